The statistics response bean cannot tell a missing score from a real zero. Every score is a primitive double. A score the server leaves out, or sends as null, reads back as 0.0, exactly like a score of 0. The worst case is a school with no assessment last month: its previous-month scores arrive empty but look like 0 points, so the month-on-month comparison shows a jump from zero. The item scores have the same problem.

The bean should remember which scores were actually present and let callers ask about that. Existing getters must keep returning the same numbers as today, so screens that only read values behave exactly as before.

In `SchoolMonthAssessEntityBean`, the four month scores are declared as primitive doubles: `riskMngScore`, `dangerScore`, `preMonthRiskMngScore` and `preMonthDangerScore`. In `SonthAssessScoreItemDTOBean`, all eleven item scores are primitive doubles too. Each getter returns its field unchanged. The file's own comments already admit the consequence: a value never set reads as 0.0, and "an item never set cannot be told apart from a score of zero".

For a pure holder that is only awkward. For this response it is a real defect. The bean is filled from JSON by the converter behind the `getTonJiDate` call, which is probably Gson. Gson does not assign anything to a primitive field when the JSON value is null or the key is missing, so the field keeps its default of 0.0.

The most likely case is a school assessed for the first time. It has no previous month, so `preMonthRiskMngScore` and `preMonthDangerScore` have nothing to report. The activity reads `getPreMonthRiskMngScore()` into `riskLastMonthScore` and `getPreMonthDangerScore()` into `dangerLastMonthScore`, next to the current-month values. It therefore sees a previous month of 0 points and cannot know that no such month exists.

Take a response with `riskMngScore` 86.5 and no `preMonthRiskMngScore` key. Today the bean yields 86.5 and 0.0, and a comparison shows a rise of 86.5 points. A response where the previous month really scored 0 yields exactly the same two numbers. Both inputs collapse into one state, and no caller can undo that afterwards because the information is gone once deserialisation ends.

The fix has to keep absence in the bean itself. I will change the four month scores and the eleven item scores from `double` to `Double`. With a boxed field, Gson leaves the field null when the key is missing or null, and stores the number otherwise.

The getters keep their `double` return type. When the field is null they return 0.0, otherwise the unboxed value. Next to each getter I add a boolean `has…` method that reports whether the field is non-null. A caller that cares about absence asks the `has…` method. A caller that only wants a number keeps using the getter and gets what it gets today.

Returning `Double` from the getters would look more direct, but it breaks the program. The activity assigns these getters to double variables and passes `getRiskMngScore()` and `getDangerScore()` straight into `AppBigDecimal.round(…, 2)`. A null `Double` there would unbox into a NullPointerException the first time a score is missing. Today that case silently shows 0, so this would replace a wrong display with a crash.

I also considered storing `Double.NaN` as an "absent" marker while keeping primitive fields. That cannot work: Gson never writes into a primitive for a missing key, so the NaN would have to be set up front. It would then leak into the rounding and the text views through the same getters. Keeping null in the field and translating it only at the getter keeps the old numbers and adds the new question.

The setters stay as they are, taking a primitive `double` that autoboxes into the field. Any value set by hand therefore counts as present, which is right: a caller who sets a score has one. There is no way to clear a score back to absent through a setter. Nothing in the program sets these fields by hand as far as I can tell; they come from the response. I am not adding a clearing path the task does not ask for.

The scope is the scores only, not the int counts, the double rates, or the primitive `code` at the top level. The month scores feed the comparison that goes wrong, and the item scores carry the same explicit "cannot be told apart" comment. Counts such as `dangerNo` have a natural meaning at zero, and their rates pair with those counts. Boxing everything would widen the change well beyond the defect.

Several comments become false and have to be mended:
- The class comment of `SchoolMonthAssessEntityBean` says every numeric field is a primitive.
- The class comment of `SonthAssessScoreItemDTOBean` calls the items double scores with plain accessors.
- The comment above its fields says unset items default to 0.0 and cannot be distinguished.
- The getter comment mentions no default other than 0.0.

Each will say what the code now does: absent scores stay null in the field, getters read 0.0 for them, and the `has…` methods tell the two cases apart. I also add a line to the comment on the `riskMngScore`/`dangerScore` pair and a short comment on the previous-month getter. The existing remarks about field order, pairing and the absence of any computed total stay true and stay in place.

Two edge cases need care.

The first is the conditional `preMonthRiskMngScore == null ? 0.0 : preMonthRiskMngScore`. The boxed operand is only unboxed on the branch where it is known to be non-null, so the null case never touches it. The result type is `double`, as before.

The second is serialisation in the other direction. Gson omits null fields by default. If anything ever turned this bean back into JSON, a missing score would now be left out instead of written as 0.0. Nothing seems to serialise the response, since it only flows from the API into the view, but that should probably still be checked. The JSON the server sends is unaffected, because field names and number formats are unchanged.

With the new code, the earlier example gives:
- `getRiskMngScore()` returns 86.5 and `hasRiskMngScore()` returns true.
- `getPreMonthRiskMngScore()` still returns 0.0, but `hasPreMonthRiskMngScore()` returns false.
- If the previous month is sent as 0, the getter returns 0.0 and `hasPreMonthRiskMngScore()` returns true.

The same holds for an item such as `reformScore`: a missing key gives 0.0 and false, while 12.5 gives 12.5 and true. The activity can then skip or label the comparison when there is no previous month. That caller change belongs with the activity and probably follows next.

A test should deserialise a small JSON body through the same Gson setup and pin down four cases:
- A missing `preMonthRiskMngScore` key gives a getter value of 0.0 and a `has` value of false.
- An explicit null gives the same result.
- An explicit 0 gives 0.0 and true.
- A value such as 72.25 comes back unchanged with true.

It should also check that calling a setter makes the matching `has` method true. It should check that one item score in `SonthAssessScoreItemDTOBean` behaves the same way, so no field was missed in the conversion.

@@ -100,8 +100,11 @@
 
         /**
          * Flat holder for one assessment record: long identifiers, many int counts, double ratios
-         * and scores, and Strings for times, month and principal. Every numeric field is a
-         * primitive, so any value left unset reads as 0 or 0.0 rather than null.
+         * and scores, and Strings for times, month and principal. Every numeric field except the
+         * four month scores is a primitive, so any value left unset reads as 0 or 0.0 rather than
+         * null. The current and previous month scores are kept boxed, so a score missing from the
+         * response stays null; their getters still read 0.0 for it and the matching has method
+         * tells an absent score apart from a real zero.
          */
         public static class SchoolMonthAssessEntityBean {
 
@@ -179,10 +182,11 @@
             /**
              * riskMngScore and dangerScore form one pair; preMonthRiskMngScore and
              * preMonthDangerScore at the end of the list form a second, and nothing here computes
-             * the change between them.
-             */
-            private double riskMngScore;
-            private double dangerScore;
+             * the change between them. All four are boxed and stay null when the response carries
+             * no value for them.
+             */
+            private Double riskMngScore;
+            private Double dangerScore;
             private long superiorDeptId;
             private int riskCouseCoverNo;
             private int dangerNo;
@@ -203,11 +207,19 @@
              * Declared last but accessed first in the class; field order in the source has no
              * effect on reads or writes.
              */
-            private double preMonthRiskMngScore;
-            private double preMonthDangerScore;
-
+            private Double preMonthRiskMngScore;
+            private Double preMonthDangerScore;
+
+            /**
+             * Reads 0.0 when there is no previous month score; hasPreMonthRiskMngScore tells that
+             * case apart from a previous month that really scored zero.
+             */
             public double getPreMonthRiskMngScore() {
-                return preMonthRiskMngScore;
+                return preMonthRiskMngScore == null ? 0.0 : preMonthRiskMngScore;
+            }
+
+            public boolean hasPreMonthRiskMngScore() {
+                return preMonthRiskMngScore != null;
             }
 
             public void setPreMonthRiskMngScore(double preMonthRiskMngScore) {
@@ -215,7 +227,11 @@
             }
 
             public double getPreMonthDangerScore() {
-                return preMonthDangerScore;
+                return preMonthDangerScore == null ? 0.0 : preMonthDangerScore;
+            }
+
+            public boolean hasPreMonthDangerScore() {
+                return preMonthDangerScore != null;
             }
 
             public void setPreMonthDangerScore(double preMonthDangerScore) {
@@ -486,7 +502,11 @@
             }
 
             public double getRiskMngScore() {
-                return riskMngScore;
+                return riskMngScore == null ? 0.0 : riskMngScore;
+            }
+
+            public boolean hasRiskMngScore() {
+                return riskMngScore != null;
             }
 
             public void setRiskMngScore(double riskMngScore) {
@@ -494,7 +514,11 @@
             }
 
             public double getDangerScore() {
-                return dangerScore;
+                return dangerScore == null ? 0.0 : dangerScore;
+            }
+
+            public boolean hasDangerScore() {
+                return dangerScore != null;
             }
 
             public void setDangerScore(double dangerScore) {
@@ -591,37 +615,41 @@
         }
 
         /**
-         * Eleven double item scores with plain accessors and no total field, so any sum across the
-         * items has to be computed outside this class.
+         * Eleven item scores with a double getter and a has method each, and no total field, so
+         * any sum across the items has to be computed outside this class.
          */
         public static class SonthAssessScoreItemDTOBean {
 
             /**
-             * Primitive doubles default to 0.0, so an item never set cannot be told apart from a
-             * score of zero.
-             */
-            private double riskAssessScore;
-            private double gridMngScore;
-            private double mngLoseScore;
-            private double noEffectScore;
-            private double inspectScore;
-            private double noDutyScore;
-            private double identifyCouseScore;
-            private double riskTypeScore;
+             * Boxed, so an item missing from the response stays null instead of becoming 0.0;
+             * the has methods tell such an item apart from a score of zero.
+             */
+            private Double riskAssessScore;
+            private Double gridMngScore;
+            private Double mngLoseScore;
+            private Double noEffectScore;
+            private Double inspectScore;
+            private Double noDutyScore;
+            private Double identifyCouseScore;
+            private Double riskTypeScore;
             /**
              * reformOntimeScore, reformDutyScore and reformScore are stored separately;
              * reformScore is not derived from the other two here.
              */
-            private double reformOntimeScore;
-            private double reformDutyScore;
-            private double reformScore;
-
-            /**
-             * Each getter returns its double directly, with no rounding, clamping or default other
-             * than 0.0.
+            private Double reformOntimeScore;
+            private Double reformDutyScore;
+            private Double reformScore;
+
+            /**
+             * Each getter returns its score with no rounding or clamping and reads 0.0 when the
+             * item is absent; the matching has method reports whether the item was present.
              */
             public double getRiskAssessScore() {
-                return riskAssessScore;
+                return riskAssessScore == null ? 0.0 : riskAssessScore;
+            }
+
+            public boolean hasRiskAssessScore() {
+                return riskAssessScore != null;
             }
 
             public void setRiskAssessScore(double riskAssessScore) {
@@ -629,7 +657,11 @@
             }
 
             public double getGridMngScore() {
-                return gridMngScore;
+                return gridMngScore == null ? 0.0 : gridMngScore;
+            }
+
+            public boolean hasGridMngScore() {
+                return gridMngScore != null;
             }
 
             public void setGridMngScore(double gridMngScore) {
@@ -637,7 +669,11 @@
             }
 
             public double getMngLoseScore() {
-                return mngLoseScore;
+                return mngLoseScore == null ? 0.0 : mngLoseScore;
+            }
+
+            public boolean hasMngLoseScore() {
+                return mngLoseScore != null;
             }
 
             public void setMngLoseScore(double mngLoseScore) {
@@ -645,7 +681,11 @@
             }
 
             public double getNoEffectScore() {
-                return noEffectScore;
+                return noEffectScore == null ? 0.0 : noEffectScore;
+            }
+
+            public boolean hasNoEffectScore() {
+                return noEffectScore != null;
             }
 
             public void setNoEffectScore(double noEffectScore) {
@@ -653,7 +693,11 @@
             }
 
             public double getInspectScore() {
-                return inspectScore;
+                return inspectScore == null ? 0.0 : inspectScore;
+            }
+
+            public boolean hasInspectScore() {
+                return inspectScore != null;
             }
 
             public void setInspectScore(double inspectScore) {
@@ -661,7 +705,11 @@
             }
 
             public double getNoDutyScore() {
-                return noDutyScore;
+                return noDutyScore == null ? 0.0 : noDutyScore;
+            }
+
+            public boolean hasNoDutyScore() {
+                return noDutyScore != null;
             }
 
             public void setNoDutyScore(double noDutyScore) {
@@ -669,7 +717,11 @@
             }
 
             public double getIdentifyCouseScore() {
-                return identifyCouseScore;
+                return identifyCouseScore == null ? 0.0 : identifyCouseScore;
+            }
+
+            public boolean hasIdentifyCouseScore() {
+                return identifyCouseScore != null;
             }
 
             public void setIdentifyCouseScore(double identifyCouseScore) {
@@ -677,7 +729,11 @@
             }
 
             public double getRiskTypeScore() {
-                return riskTypeScore;
+                return riskTypeScore == null ? 0.0 : riskTypeScore;
+            }
+
+            public boolean hasRiskTypeScore() {
+                return riskTypeScore != null;
             }
 
             public void setRiskTypeScore(double riskTypeScore) {
@@ -685,7 +741,11 @@
             }
 
             public double getReformOntimeScore() {
-                return reformOntimeScore;
+                return reformOntimeScore == null ? 0.0 : reformOntimeScore;
+            }
+
+            public boolean hasReformOntimeScore() {
+                return reformOntimeScore != null;
             }
 
             public void setReformOntimeScore(double reformOntimeScore) {
@@ -693,7 +753,11 @@
             }
 
             public double getReformDutyScore() {
-                return reformDutyScore;
+                return reformDutyScore == null ? 0.0 : reformDutyScore;
+            }
+
+            public boolean hasReformDutyScore() {
+                return reformDutyScore != null;
             }
 
             public void setReformDutyScore(double reformDutyScore) {
@@ -701,7 +765,11 @@
             }
 
             public double getReformScore() {
-                return reformScore;
+                return reformScore == null ? 0.0 : reformScore;
+            }
+
+            public boolean hasReformScore() {
+                return reformScore != null;
             }
 
             public void setReformScore(double reformScore) {
